The alarm test checks only three entries of the date chooser: the first, the second and today. A chooser that skips or repeats a day in the middle, or whose end-time list differs from its start-time list, would still pass. The unattended test checks the server's number and which tab opens, but never whether the app stores or clears its own unattended flag. Both choosers should be checked entry by entry against the real calendar, and the stored flag should be checked on start and on cancel.

The alarm test builds today's date with a yyyy/MM/dd SimpleDateFormat and reads DAY_OF_YEAR from Calendar. It then asserts three things about the start-time chooser: the entry count equals the day of the year, item 0 is this year's 1 January, and choosing position 1 writes 2 January into tv_start_time_value. For the end-time chooser it only picks position days - 1 and checks that today's date lands in tv_end_time_value. Every entry in between goes unchecked.

The comment above those assertions says the chooser lists one entry per day of the year up to today. That is a claim about the whole list, but the assertions only test its ends and its count. A list that repeated one date and dropped another would have the right count and the right ends. So would a list that went wrong around a month boundary or a daylight-saving change, as long as it caught up by today. The end-time chooser's count and first entry are never checked at all.

I want a separate test that compares every entry of both choosers with an expected list built independently from Calendar. I do not want to expand the existing test in place. That test also covers the 2 January pick, which cannot work on 1 January itself, and I want the full-list check to hold on every day of the year. The new test picks position 0 in the start chooser and the last position in the end chooser. Both positions exist even when the year is one day old.

The expected list comes from a small static helper. It takes Calendar.getInstance(), reads DAY_OF_YEAR as the count, sets DAY_OF_YEAR to 1, and formats each day with the same "yyyy/MM/dd" pattern and Locale.getDefault() the existing test uses, adding one DAY_OF_YEAR each step. Calendar.add keeps the wall-clock time across a daylight-saving change, so it never skips or doubles a date. Stepping by a fixed 86,400,000 milliseconds would not give that guarantee. The helper uses the same default time zone and locale as the existing assertions, so the two tests agree on what "today" is.

A second helper compares a ListView with the expected list. It checks getCount against the size first, so a short list fails with a clear count message rather than an index error. It then compares each adapter item with assertEquals and a message naming the position. The existing test already compares getItem(0) with a String, so the items are probably plain date strings and a String-to-Object comparison is right.

For example, on 3 March of a non-leap year, DAY_OF_YEAR is 62. Today only positions 0 ("yyyy/01/01") and 1, the count of 62 and position 61 via the end chooser are checked. With the new test, all 62 entries of each chooser are checked. Position 31 must be "yyyy/02/01" and position 59 must be "yyyy/03/01". A chooser that went from "yyyy/02/28" to "yyyy/03/02" would now fail at position 59 in both lists.

After checking the start list, the test picks position 0 and asserts that tv_start_time_value equals the first expected entry. This closes the popup the same way the existing test does before opening the second chooser through chooseDates. It then checks the end list in full, picks the last position and expects today in tv_end_time_value.

The unattended test asserts the server's ilom after start and after cancel. It also asserts which fragment the video and alarm tabs yield. It never reads ConstantValue.UNATTENDED_OPERATION_FLAG from SPUtils, although the third test shows that a successful start stores that flag as true. I add an assertTrue on the flag right after the server is seen holding 13800000009. That pins the local half of a successful start in the ordinary case, not only in the race the third test covers.

After cancel, the test waits for the alarm fragment and sees the video tab open as a VideoFragment again. The third test shows that while the flag is set, the video tab does not open. So cancelling probably clears the flag. I assert this directly with assertFalse between the empty-ilom check and the VideoFragment check. If a later change moved the blocking logic off the flag, the tab assertion might still pass while the stored flag stayed true. The new assertion would then show that a restart brings unattended mode back.

The flag assertions do not reach the "请输入值守号码" and seat-refusal paths, which are checked before any real start. I leave those earlier steps as they are. Nothing is loosened: every existing assertion stays, including the 2 January pick and the list sizes of 50, 50 and 4.

The code needs assertFalse among the static imports, plus java.util.ArrayList and java.util.List for the helper. These go into the existing alphabetical java.util block.

The edge cases are the first day of the year and any day-of-year boundary. On 1 January the expected list has one entry, both choosers must show exactly that entry, and positions 0 and 0 are the ones clicked. In a leap year DAY_OF_YEAR already counts 29 February, and Calendar stepping produces it, so the list stays right. If the test runs across midnight, the existing test has the same window, and I accept it rather than freezing the clock.

@@ -9,6 +9,7 @@
 package com.ixravan.command.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void bothDateChoosersListEveryDayFromNewYearToTodayInOrder() {
+        MainActivity main = loginAsAdmin();
+        View alarm = openTab(main, R.id.btn_alarm).requireView();
+        // Built from the calendar, so a skipped, repeated or misformatted day anywhere in the list
+        // is caught, not only at its ends.
+        List<String> expected = daysSoFarThisYear();
+
+        ListView dates = chooseDates(alarm, R.id.fl_start_time_chose);
+        assertListsDays(expected, dates);
+        // Position 0 exists on every day of the year, so this pick works even on 1 January.
+        dates.performItemClick(null, 0, 0);
+        assertEquals(expected.get(0), text(alarm, R.id.tv_start_time_value));
+
+        dates = chooseDates(alarm, R.id.fl_end_time_chose);
+        assertListsDays(expected, dates);
+        int last = expected.size() - 1;
+        dates.performItemClick(null, last, last);
+        assertEquals(expected.get(last), text(alarm, R.id.tv_end_time_value));
+    }
+
+    @Test
     public void unattendedModeBlocksTheOtherTabsUntilCancelled() throws Exception {
         MainActivity main = loginAsAdmin();
         View screen = openTab(main, R.id.btn_unattended_operation).requireView();
@@ -95,6 +119,8 @@
         waitFor(() -> screen.findViewById(R.id.ll_under_unattended_operation).isShown());
         assertEquals("无人值守中，来电转接号码：13800000009", text(screen, R.id.tv_unattended_operation_tip));
         assertEquals("13800000009", serverIlom());
+        // A successful start is also stored locally.
+        assertTrue(SPUtils.getInstance().getBoolean(ConstantValue.UNATTENDED_OPERATION_FLAG));
         // While the mode is on, opening any other tab yields the unattended fragment instead.
         assertTrue(openTab(main, R.id.btn_video) instanceof UnattendedOperationFragment);
         assertTrue(openTab(main, R.id.btn_alarm) instanceof UnattendedOperationFragment);
@@ -103,6 +129,8 @@
         click(screen.findViewById(R.id.btn_cancel));
         waitFor(() -> current(main) instanceof AlarmFragment);
         assertEquals("", serverIlom());
+        // Cancelling clears the stored flag as well, so the mode does not come back on its own.
+        assertFalse(SPUtils.getInstance().getBoolean(ConstantValue.UNATTENDED_OPERATION_FLAG));
         assertTrue(openTab(main, R.id.btn_video) instanceof VideoFragment);
     }
 
@@ -189,6 +217,28 @@
         return pop.getContentView().findViewById(R.id.lv_date);
     }
 
+    /** Every day of this year from 1 January to today, in the yyyy/MM/dd form the choosers use. */
+    private static List<String> daysSoFarThisYear() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        int days = day.get(Calendar.DAY_OF_YEAR);
+        day.set(Calendar.DAY_OF_YEAR, 1);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            all.add(format.format(day.getTime()));
+            // Calendar steps keep the wall-clock time, so a daylight-saving change skips no date.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return all;
+    }
+
+    private static void assertListsDays(List<String> expected, ListView dates) {
+        assertEquals(expected.size(), dates.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("date entry " + i, expected.get(i), dates.getAdapter().getItem(i));
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
